On the phone-number login screen, tapping login before the agreement is accepted only shows a toast telling the user to tick the box below. The user then has to find the box and tap login again. That tap should instead ask for acceptance on the spot. Agreeing should tick the box and carry on with the login, with the phone number still checked as today. Declining should leave the user on the screen with nothing accepted. Acceptance should also survive the screen being recreated, for example on rotation, because today the login gate closes again and can contradict the box.

The login listener reads `checked` first, and the meaning of that field is inverted: true means the agreement has not been accepted. While it is true, the listener shows the toast "请勾选下方用户协议" and returns. Nothing else happens, so the user has to read a short-lived message, find the box, tap it, and then tap login a second time. At that moment the screen already knows what the user wants and which condition is missing, so it can simply ask.

There is a second weakness in the same gate. `checked` is a plain field initialised to true, and `onCreate` takes nothing from `savedInstanceState` to set it. After a rotation the new activity instance therefore starts with the gate closed. The box is a view with an id, so the framework probably restores its ticked state by itself. The user then sees a ticked box while login is still refused, with a message asking for a box that already looks ticked. A prompt on top of that state would look just as wrong, so I treat both as one piece of work on how acceptance is given and kept.

For the blocked tap I replace the toast with an `AlertDialog` that has an agree button and a decline button. I use the AppCompat version because the activity already calls `setSupportActionBar`, so that library is in use here. The dialog's message names both the user agreement and the privacy policy. I leave links out of the message: declining closes the dialog, and the screen underneath still has its own links for anyone who wants to read first.

Agreeing has to do two things: record the acceptance and continue the login. To continue, I call `performClick()` on `anoPhoneLogin` after the acceptance is recorded. The alternative is to move the phone check and the navigation into a separate function and call it from both the listener and the dialog. That would also work, but it moves a block whose behaviour should not change. Replaying the tap keeps a single path through the listener, and it cannot loop, because `checked` is false by then and the prompt branch is skipped.

The inverted flag makes it easy to update the box and the field inconsistently. The checkbox handler currently assigns `isChecked` from `checked` and then flips `checked`, and this is only correct in that order. With the dialog and the restore step also changing acceptance, I want one function, `setAgreementAccepted`, that takes the plain meaning and sets both. The checkbox handler then passes the current `checked`. On the first tap that value is true, so the box becomes ticked and `checked` becomes false, exactly as now, and a second tap reverses both. I keep `checked` itself with its name, type and inverted sense, because it is a public property and other code may read it.

To survive recreation, I write `checked` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore runs only when a bundle exists, so a fresh start does not touch the box and keeps the initial value of true. If the key is missing from the bundle, the default is true, which means not accepted; a missing value must never count as consent. The framework's own restoration of the box happens after `onCreate` and should produce the same value, since the two are always set together.

Take an eleven-digit input, 12345678901, with the agreement not yet accepted. Under the present lines, `checked` is true, the toast appears and the listener returns. Under the new lines, the same tap opens the prompt. Agreeing sets `checked` to false, ticks the box and replays the tap, so the number goes to `CodeLoginActivity` under the "phone" extra. With the ten-digit input 1234567890, agreeing also ticks the box, but the replayed tap reaches the existing length check and the number is refused there. The acceptance stays in place, so the user only has to correct the number.

Now take a rotation after acceptance. At present `checked` is false before the rotation and true after it, so the next login tap is refused. With the saved value, false is written and false is read back, `setAgreementAccepted(true)` runs, and the next login tap goes straight to the phone check.

Declining needs no handler, and neither does dismissing the dialog with the back button or by tapping outside it. `checked` stays true, the box keeps its state, and the next login tap asks again. The order of the checks also stays as it is: the agreement comes before the phone number, so an empty number with no acceptance leads to the prompt first.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap on login return early instead of stacking a second dialog. I do not reopen the prompt after a rotation. Nothing has been accepted at that point, and one more tap brings it back, so storing the dialog's visibility would add state for little gain.

Callers are unaffected. `LoginActivity` and `LoginJobsTest` both start this activity with a plain `Intent` and no extras, and that still works because nothing new is required from the outside. Two comments do need correcting: the header says that only the checkbox handler changes `checked`, and the property's documentation says that login is blocked until the first tap on the checkbox.

A test should pin down that a blocked login tap shows the dialog and starts no activity, and that agreeing with eleven digits starts `CodeLoginActivity` with the "phone" extra. It should also check that agreeing with ten digits starts nothing but leaves `checked` false, and that declining leaves `checked` true. Finally, it should recreate the activity in both states and verify that `checked` and the box still agree, since that mismatch is the easiest part to break again.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number step of login. The login button is gated by the checked field, which
- * only the agreement checkbox handler changes. Once the gate is open, a number whose trimmed
+ * the agreement checkbox handler and the prompt shown by a blocked login tap both change, and
+ * which is saved across recreation. Once the gate is open, a number whose trimmed
  * length is exactly 11 is passed to CodeLoginActivity under the "phone" extra. The two agreement
  * links fetch a URL through KotlinPorxyJava.getAgreement and show it in WebViewActivity, and the
  * toolbar menu can open PassLoginActivity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.zh.education.core.R
 import com.zh.education.core.databinding.ActivityAnoPhoneLoginBinding
@@ -24,9 +26,10 @@
     private lateinit var content: ContentLoginAnoPhoneBinding
     /**
      * True means the agreement has not been accepted yet. It starts true, so login stays blocked
-     * until the first tap on the agreement checkbox.
+     * until the agreement is accepted through the checkbox or the login prompt.
      */
     var checked: Boolean = true
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +37,13 @@
         content = binding.contentContainer
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // A missing value counts as not accepted. A fresh start leaves the box untouched.
+        savedInstanceState?.let {
+            setAgreementAccepted(!it.getBoolean(STATE_CHECKED, true))
+        }
         content.anoPhoneLogin.setOnClickListener {
             if (checked) {
-                AndroidUtils.showShortToast(requestActivity(), "请勾选下方用户协议")
+                showAgreementPrompt()
                 return@setOnClickListener
             }
             // Blank input, or trimmed input whose length is not exactly 11 (for example 10
@@ -52,10 +59,9 @@
             }
         }
         content.userUserAgreement.setOnClickListener {
-            // The box is set from the value before the flip. On the first tap the box becomes
-            // checked and checked becomes false, which unlocks login; a second tap reverses both.
-            content.userUserAgreement.isChecked = checked
-            checked = !checked
+            // checked is true while the agreement is not accepted, so passing it on flips the
+            // state. The first tap accepts and unlocks login; a second tap reverses both.
+            setAgreementAccepted(checked)
         }
         content.privacyPolicy.setOnClickListener {
             // The page opens only when flag is true, with response's string form used as the URL;
@@ -82,6 +88,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the box and the inverted checked field together, so that they never disagree.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        checked = !accepted
+        content.userUserAgreement.isChecked = accepted
+    }
+
+    /**
+     * Asks for the agreement when login is tapped before it is accepted. Agreeing replays the
+     * login tap, so the phone number still goes through the usual check. Declining or closing
+     * the prompt changes nothing.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("登录前请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementAccepted(true)
+                content.anoPhoneLogin.performClick()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.login_ano_pass_login, menu)
         return true
@@ -101,4 +146,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
+    }
 }
